The special-service edit screen never warns before unsaved changes are thrown away. The flag for changed content is never set. The confirm button of the existing "内容已更改,是否放弃" dialog has no action. The system back key bypasses the check entirely. A user who changes a row and then leaves loses the edit silently. Leaving after a change should ask first, whichever way the user leaves.

The title bar's back handler already checks `infoChange`. When the flag is set, it builds an AlertDialog with the discard message and attaches `listenerBack` to both buttons. In practice that path never runs. `infoChange` starts false and nothing in the class sets it. `onItemClick`, the one place a row reports a change, only replaces `mServiceInfoList`. `listenerBack` is a bare field declaration, so it is null. Even if the dialog appeared, pressing confirm would only dismiss it and leave the user on the screen. The hardware back key is not handled here either, so it presumably falls through to the default behaviour and closes the activity without any check.

I want one confirmation path used by both exits. I will move the dialog logic out of the anonymous `OnBackListener` into a private `confirmBack` method. The title bar's `onBack` and an `onBackPressed` override will both call it. I could copy the dialog into `onBackPressed` instead, but two copies of the message and button wiring would drift apart. The existing comment about confirmation moves onto the new method so it still describes the behaviour.

The change signal is `onItemClick`. The row view hands back the list the user has just edited, probably in response to a tap on a row. So setting `infoChange = true` there is the natural place. `updateList` rebuilds rows from server data, which is not a user edit, so it must not touch the flag. The save click already calls `finish()` directly and does not go through `confirmBack`, so saving still never asks.

`listenerBack` becomes a real listener that reacts only to `BUTTON_POSITIVE`. It clears the flag and finishes. The negative button needs no code because an AlertDialog dismisses itself after any button press, which leaves the user on the screen with the edits intact. I initialise the listener at the field declaration. It only captures the enclosing activity, so creating it before `onCreate` is harmless. When nothing has changed, `confirmBack` calls `finish()`, which is what the title bar did before. For the back key this replaces the default close with an equivalent `finish()`.

Two cases show the difference. First, the user opens the screen, touches nothing and taps back. Today the screen closes, and after the change it still closes because `infoChange` is false. Second, the user changes a row, so `onItemClick` fires, and then presses the hardware back key. Today the screen closes and the change is lost. After the change the discard dialog appears. Cancel keeps the screen open. Confirm closes it without sending anything to the manager. A test should pin down three things: a row change followed by either back route shows the dialog; confirm finishes the activity; with no change, back finishes immediately.

@@ -149,6 +149,8 @@
     public void onItemClick(List<AntiAgingServiceInfo> serviceInfoList) {
         // The row view supplies the list to use. The next save appends to this list and sends it.
         mServiceInfoList = serviceInfoList;
+        // A row change marks the screen as edited, so leaving without saving asks first.
+        infoChange = true;
     }
 
     @Override
@@ -181,17 +183,7 @@
         titleBar.setOnBackListener(new TitleBar.OnBackListener() {
             @Override
             public void onBack(View v) {
-                // When infoChange is set, leaving requires confirmation through listenerBack.
-                // Otherwise the screen closes directly.
-                if (infoChange) {
-                    AlertDialog backDialog = new AlertDialog.Builder(AntiAgingSpecialServiceEditActivity.this).create();
-                    backDialog.setMessage("\r\n内容已更改,是否放弃\r\n");
-                    backDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm), listenerBack);
-                    backDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), listenerBack);
-                    backDialog.show();
-                } else {
-                    finish();
-                }
+                confirmBack();
             }
         });
 
@@ -353,5 +345,35 @@
         }
     }
 
-    private DialogInterface.OnClickListener listenerBack;
+    @Override
+    public void onBackPressed() {
+        confirmBack();
+    }
+
+    /**
+     * When infoChange is set, leaving requires confirmation through listenerBack.
+     * Otherwise the screen closes directly.
+     */
+    private void confirmBack() {
+        if (infoChange) {
+            AlertDialog backDialog = new AlertDialog.Builder(AntiAgingSpecialServiceEditActivity.this).create();
+            backDialog.setMessage("\r\n内容已更改,是否放弃\r\n");
+            backDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm), listenerBack);
+            backDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), listenerBack);
+            backDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    private DialogInterface.OnClickListener listenerBack = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Confirm discards the changes and closes. Cancel only dismisses the dialog.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                infoChange = false;
+                finish();
+            }
+        }
+    };
 }
